A simple button can carry a left icon and a right icon, but the JSON has no way to say what either icon means. A button with an icon and no label therefore gives a screen reader nothing to announce. Let the payload describe each icon through two optional string keys, `leftIconDescription` and `rightIconDescription`, and let the parsed button offer one ready text to announce, in left icon, label, right icon order. Descriptions should count in equality, hashing and the string form. Payloads without the new keys must still parse, with every existing property unchanged.

The button model takes its values from JSON, and for its icons it knows only `leftIconUrl` and `rightIconUrl`. Both are addresses of images, and an address says nothing about what the picture means. The only human-readable text on the button is `label`, which may be null: `hashCode` reads it with a safe call and adds 0 when it is missing. So a button with an icon and no label is a legal payload, and nothing in the parsed object can tell a screen reader what that button is for.

The gap also affects buttons that do have a label. A right icon often carries a meaning of its own, for example that the target opens outside the app. A sighted user sees that, while a screen reader user hears only the label. The backend chooses the icon, so the backend is the right place to supply its meaning. The client cannot work it out from the URL.

I add two nullable strings, `leftIconDescription` and `rightIconDescription`, each read from the key of the same name and each with a private setter, like the neighbouring properties. An absent key leaves the property null, which matches the rule in the header comment. A payload without the new keys therefore fills every existing property exactly as it does today. The backend has to agree on these two names before it sends them, but until then nothing depends on them.

I considered a single description for the whole button instead. That would make the backend repeat the label inside the description whenever a label exists, and the two texts could drift apart. One description per icon keeps each text next to the thing it describes, and the label stays the only source for its own wording.

Two separate strings still leave every consumer to decide how to combine them with the label, so I also add a computed `contentDescription`. It takes the left icon text, the label and the right icon text in that order, drops the null and blank ones, and joins the rest with a comma and a space. If nothing is left it returns null rather than an empty string, so a caller can tell that there is nothing to announce. It is a getter without a backing field, so Gson neither reads nor writes it.

A description only counts when its icon exists. If the payload sends `rightIconDescription` but no `rightIconUrl`, announcing the text would describe something that is not on screen, so the getter ignores it. The raw property still holds what was sent, which keeps the parsed data faithful to the JSON. The opposite case, an icon without a description, adds nothing to the text, because that is how a purely decorative icon should behave.

Take a payload with `leftIconUrl` set to "download.png", `leftIconDescription` set to "Download statement" and no label. Today the description key matches no property, so the object ends up with an icon URL, a null label and no usable text. With the new property `contentDescription` is "Download statement". For a label "Terms" with `rightIconUrl` "external.png" and `rightIconDescription` "opens in browser", it is "Terms, opens in browser". A button that has only the label "Terms" gives "Terms".

Equality has to include both new properties. If it did not, two buttons that differ only in `leftIconDescription` would compare equal, and any code that skips an update for equal values could keep announcing the old text. `hashCode` and `toString` follow, because the header comment promises that all three cover the same set. That set grows from ten to twelve. The computed text stays out of all three, since it is fully determined by properties they already include.

Folding two more values into the hash has a side effect on the explanation inside `hashCode`. It says that two buttons differing only in a null versus a set label differ by the label's hash times 31 to the power 7. With two more steps after the label, the exponent becomes 9, so I correct the comment along with the code. The hash number of a given button changes too, even when both descriptions are null, because a null still multiplies the running result by 31. That is fine for in-memory use, and I would not expect anyone to store these hashes.

Existing callers keep working. `GsonProvider` registers the class under "simpleButton", and `SimpleButtonMapper` takes it as the parameter of `mapToButton`; neither needs to change to compile. The announced text will only reach the screen once the mapper passes `contentDescription` on, and that is probably a separate step. I should also check that the base class `ComponentResponse` declares no field under either new key, since Gson rejects a duplicate name in a class hierarchy.

Tests should parse JSON rather than set values by hand, because the setters are private. They should pin the icon-only case, the label with a described right icon, a description whose URL is missing, a blank description, and a button with neither label nor descriptions, which must give null. One more test should parse two payloads that differ only in `rightIconDescription` and assert that they are unequal. A last one should parse a payload without the new keys and check that both descriptions are null and that the text equals the label.

@@ -2,7 +2,8 @@
  * Models a button component that Gson fills from JSON, with each SerializedName key feeding the
  * property of the same name. Private setters keep the values read-only to other code once parsed.
  * componentType is the one required value; every other property stays null when its key is absent.
- * Equality, hashing and the string form all cover the same ten properties.
+ * Equality, hashing and the string form all cover the same twelve properties read from JSON.
+ * contentDescription is computed from those, so it has no key and is left out of all three.
  */
 package hr.taltevio.mojvip.data.models
 
@@ -52,9 +53,42 @@
     var rightIconUrl: String? = null
         private set
 
+    /**
+     * Says what the icon at leftIconUrl means, for screen readers. Null when the key is absent, as
+     * it should be for an icon that is only decoration.
+     */
+    @SerializedName("leftIconDescription")
+    var leftIconDescription: String? = null
+        private set
+
+    /**
+     * Says what the icon at rightIconUrl means, under the same rules as leftIconDescription.
+     */
+    @SerializedName("rightIconDescription")
+    var rightIconDescription: String? = null
+        private set
+
     @SerializedName("analyticsEvent")
     var analyticsEvent: DynamicAnalyticsEvent? = null
         private set
+
+    /**
+     * Text a screen reader should announce for the whole button: left icon, label, right icon, in
+     * that order and separated by commas.
+     *
+     * A description counts only when its icon has a URL, and blank parts are skipped. Null means
+     * the payload holds nothing to announce.
+     */
+    val contentDescription: String?
+        get() {
+            val leftIconText = if (leftIconUrl != null) leftIconDescription else null
+            val rightIconText = if (rightIconUrl != null) rightIconDescription else null
+
+            return listOfNotNull(leftIconText, label, rightIconText)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +102,8 @@
         if (size != other.size) return false
         if (leftIconUrl != other.leftIconUrl) return false
         if (rightIconUrl != other.rightIconUrl) return false
+        if (leftIconDescription != other.leftIconDescription) return false
+        if (rightIconDescription != other.rightIconDescription) return false
         if (analyticsEvent != other.analyticsEvent) return false
 
         return true
@@ -76,7 +112,8 @@
     override fun hashCode(): Int {
         // Starts from componentType and folds in each later property as 31 * result + its hash,
         // with null adding 0. Two buttons differing only in label, one null and one set, differ by
-        // that label's hash times 31 to the power 7.
+        // that label's hash times 31 to the power 9, one factor for each property folded in after
+        // the label.
         var result = componentType.hashCode()
         result = 31 * result + (actionType?.hashCode() ?: 0)
         result = 31 * result + (label?.hashCode() ?: 0)
@@ -86,6 +123,8 @@
         result = 31 * result + (size?.hashCode() ?: 0)
         result = 31 * result + (leftIconUrl?.hashCode() ?: 0)
         result = 31 * result + (rightIconUrl?.hashCode() ?: 0)
+        result = 31 * result + (leftIconDescription?.hashCode() ?: 0)
+        result = 31 * result + (rightIconDescription?.hashCode() ?: 0)
         result = 31 * result + (analyticsEvent?.hashCode() ?: 0)
         return result
     }
@@ -93,6 +132,7 @@
     override fun toString(): String {
         return "SimpleButtonResponse(componentType=$componentType, actionType=$actionType, label=$label, " +
                 "disabled=$disabled, url=$url, style=$style, size=$size, leftIconUrl=$leftIconUrl, " +
-                "rightIconUrl=$rightIconUrl, analyticsEvent=$analyticsEvent)"
+                "rightIconUrl=$rightIconUrl, leftIconDescription=$leftIconDescription, " +
+                "rightIconDescription=$rightIconDescription, analyticsEvent=$analyticsEvent)"
     }
 }
